The snow bucket is awkward to use on snow. Clicking a snow layer or a snow block does nothing, so a half-built layer cannot be topped up by clicking it. Clicking beside or above it is the only way. Placement also stops at eight layers in one block. A full bucket used on a five-layer stack places three layers and keeps the rest, even when there is open air above.

Wanted: clicking a partial layer fills it where it stands. Snow blocks and full stacks behave like ordinary ground. Snow left over once the destination is full continues into the block above while that block can take snow. Building snow walls and drifts should take fewer clicks.

Today `useOn` works out how many whole layers the bucket holds, `snowMl / ML_PER_LAYER`. It then looks at the clicked block. If that block is a snow block or any `SnowLayerBlock`, the `isSnow` branch returns PASS at once. Otherwise it takes the block in front of the clicked face. It reads the layer count there, or zero if the block is replaceable, and checks for a sturdy face below a fresh layer. It then places `min(capacity - existingLayers, bucketLayers)` layers into that one block. Whatever the bucket still holds stays in the component.

That gives two gaps. The first is the blanket refusal on snow. The `if (isSnow) return PASS; else { ... }` shape reads as a branch that was meant to do something. As it stands, a player looking at a three-layer drift has to aim at the ground next to it, or at the face of a neighbouring block, to add to it. The second is the cap of one block. A full bucket on a five-layer stack places three layers and leaves 1000 - 375 = 625 mL in the bucket, even when the space above is free. The player has to click again on the top of what is now a full layer.

For the first gap the rule is simple. If the clicked block is a snow layer with fewer layers than the cap, it becomes the destination itself. A snow block, or a snow layer already at eight, is treated like any other solid block, so snow goes in front of the clicked face. That makes a snow block clickable as ground, which it could not be before. A full eight-layer snow layer has a full-block shape, so the existing `isFaceSturdy` check should accept it as support too. I drop the `isSnow` flag entirely, because nothing else reads it.

I compute the capacity before choosing the destination, because the "partial layer" test needs it. The expression stays the same: the maximum of `SnowLayerBlock.LAYERS.getPossibleValues()`, which is 8. I keep it derived from the property rather than hard-coding the 8, as the file already does.

Reading "how many layers are at this position, or can snow go here at all" is now needed for the destination and again for every block above it. So I move it into a small private static helper. It returns the layer count for a snow layer, 0 for a replaceable block and -1 otherwise. The destination logic then reads the same as before: -1 is PASS, and 0 still triggers the sturdy-below check. An existing layer still skips that check, exactly as the current comment says.

For the overflow I plan a column before touching the world. I start at the destination with its existing layers and pour `min(capacity - cursorLayers, bucketLayers - toPlace)` layers into it. If the bucket still has whole layers and this block has reached the cap, I move one block up. Above the build height, or at a block the helper rejects, the column ends. Each block that receives snow is recorded with its target layer count. This plan uses only world reads, so the client arrives at the same answer and can return SUCCESS for the hand swing, while the server alone mutates blocks and the stack, as now.

A block above a full stack needs no support check. The stack beneath it is a full eight-layer snow layer, either already there or placed first in the same use, and a snow layer may rest on that. Doing the real `isFaceSturdy` check here would be wrong on the client, because the lower block has not actually been filled there yet. The existing guard that a destination already at capacity gives PASS stays. Since the destination is below the cap and the bucket has at least one layer, the first step always places something, so `toPlace` is at least one.

The loop terminates for two reasons. Each pass either places layers, and the bucket holds at most eight, or finds a full stack and steps upward. The upward walk is bounded by `isOutsideBuildHeight`. One consequence is that leftovers climb over existing full snow stacks until they reach air or a partial layer. I think that is the natural reading of "carry on upward", and it stays within the world.

I considered a cheaper alternative. I could keep the single block and, if it fills, simply leave the remainder as now. That does not address the wasted clicks. Another option is to convert a full stack into a snow block. That changes block types under the player for no gain, since an eight-layer snow layer already has a full shape. A column of layers keeps every placed block a `SnowLayerBlock`, so later uses can keep topping them up.

Placement writes the planned blocks in order, bottom first, with `Block.UPDATE_ALL`. The order matters. When an upper layer is set, its support below must already be full. Otherwise a shape update could judge it unsupported and break it. The sound still plays once, at the destination. Draining is unchanged in form. `remaining = snowMl - toPlace * ML_PER_LAYER` now counts every layer in the column, so the empty-bucket path and the partial-volume path need no other change. Creative mode still places without draining.

Two examples. A full bucket (8 layers) on the side of a block with five layers in front and air above: today this places 3 and keeps 625 mL. Now it fills the destination to 8, puts 5 layers in the block above and leaves 0 mL, so the stack becomes an empty bucket. If the block above is solid, the result is 3 layers and 625 mL, as today. A 260 mL bucket (2 layers) clicked on the top of a three-layer snow layer is PASS today. Now the layer becomes 5, and 260 - 250 = 10 mL stays in the bucket.

The class Javadoc and the worked example in the drain section both describe the old behaviour, so I rewrite them. I need `java.util.List` and `ArrayList` for the column plan. Nothing public changes. The constructor and `use` stay as they are, and the item is still constructed the same way in the registry.

Tests should pin down several cases. Clicking a partial layer fills it in place. Clicking a full layer or a snow block places in front of the face. A full bucket on five layers with air above ends as an empty bucket and two blocks of 8 and 5. The same case with a solid block above keeps 625 mL. A column stops at the build height. A remainder below 125 mL stays in the bucket.

@@ -20,14 +20,19 @@
 import net.sysania.calories.component.CaloriesComponents;
 import net.sysania.calories.component.SnowBucketComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The snow bucket.
  *
  * <p>Right-clicking a block while holding it places snow layers in front of the
- * clicked face, one layer per 125 mL held. Layers stack onto an existing snow
- * layer up to 8; a fresh layer needs a solid face below. Clicking snow itself
- * does nothing. Fully emptying the bucket replaces it with an empty
- * {@link Items#BUCKET}.
+ * clicked face, one layer per 125 mL held. Clicking a partial snow layer tops that
+ * layer up in place instead; a snow block or a full stack is treated like any other
+ * block. Layers stack onto an existing snow layer up to 8; a fresh layer needs a
+ * solid face below. Once the destination is full, the rest of the bucket carries on
+ * into the block above, as long as that block can take snow. Fully emptying the
+ * bucket replaces it with an empty {@link Items#BUCKET}.
  *
  * <p>The current volume is held in {@link CaloriesComponents#SNOW_BUCKET} as
  * {@link SnowBucketComponent}; a missing component counts as a full 1000 mL.
@@ -57,55 +62,67 @@
         // ── Destination block ─────────────────────────────────────────────────
         var pos        = ctx.getClickedPos();
         var targetState = level.getBlockState(pos);
+        int capacity = SnowLayerBlock.LAYERS.getPossibleValues().stream()
+                .mapToInt(Integer::intValue).max().getAsInt();  // 8
 
-        // Clicking snow itself does nothing
-        boolean isSnow      = targetState.is(Blocks.SNOW_BLOCK)
-                           || targetState.getBlock() instanceof SnowLayerBlock;
-        // Otherwise place in front of the clicked face
-        BlockPos placePos;
-        int existingLayers;
-        if (isSnow) {
-            return InteractionResult.PASS;
-        } else {
-            placePos = pos.relative(ctx.getClickedFace());
-            var desState = level.getBlockState(placePos);
-            if (desState.getBlock() instanceof SnowLayerBlock) {
-                // Existing layers count toward the 8-layer cap, so stacking only adds the
-                // difference.
-                existingLayers = desState.getValue(SnowLayerBlock.LAYERS);
-            } else if (desState.canBeReplaced()) {
-                existingLayers = 0;
-            } else {
+        // A partial snow layer that is clicked is topped up where it stands. Anything else,
+        // including a snow block or a full stack of layers, takes snow in front of the clicked face.
+        boolean topsUpClicked = targetState.getBlock() instanceof SnowLayerBlock
+                             && targetState.getValue(SnowLayerBlock.LAYERS) < capacity;
+        BlockPos placePos = topsUpClicked ? pos : pos.relative(ctx.getClickedFace());
+        // Existing layers count toward the 8-layer cap, so stacking only adds the difference.
+        int existingLayers = layersAt(level, placePos);
+        if (existingLayers < 0) return InteractionResult.PASS;
+        // Need a solid face below to support a layer
+        if (existingLayers == 0) {
+            // Only a fresh layer needs a sturdy top face beneath it. Adding to an existing
+            // layer skips this check.
+            var below = level.getBlockState(placePos.below());
+            if (!below.isFaceSturdy(level, placePos.below(), Direction.UP)) {
                 return InteractionResult.PASS;
-            }
-            // Need a solid face below to support a layer
-            if (existingLayers == 0) {
-                // Only a fresh layer needs a sturdy top face beneath it. Adding to an existing
-                // layer skips this check.
-                var below = level.getBlockState(placePos.below());
-                if (!below.isFaceSturdy(level, placePos.below(), Direction.UP)) {
-                    return InteractionResult.PASS;
-                }
             }
         }
 
         // ── Capacity ──────────────────────────────────────────────────────────
-        int capacity = SnowLayerBlock.LAYERS.getPossibleValues().stream()
-                .mapToInt(Integer::intValue).max().getAsInt();  // 8
-        int available = capacity - existingLayers;
-        if (available <= 0) return InteractionResult.PASS;
+        if (existingLayers >= capacity) return InteractionResult.PASS;
 
-        int toPlace   = Math.min(available, bucketLayers);
-        int newLayers = existingLayers + toPlace;
+        // Fill the destination first. Once it reaches the cap, what the bucket still holds
+        // carries on into the block above, which then rests on a full stack and needs no support
+        // check. The column ends at the first block that cannot take snow, at the build height,
+        // or when the bucket has no whole layer left.
+        List<BlockPos> columnPos    = new ArrayList<>();
+        List<Integer>  columnLayers = new ArrayList<>();
+        var cursor       = placePos;
+        int cursorLayers = existingLayers;
+        int toPlace      = 0;
+        while (true) {
+            int step = Math.min(capacity - cursorLayers, bucketLayers - toPlace);
+            if (step > 0) {
+                columnPos.add(cursor);
+                columnLayers.add(cursorLayers + step);
+                toPlace += step;
+            }
+            if (toPlace >= bucketLayers || cursorLayers + step < capacity) break;
+            var next = cursor.above();
+            if (level.isOutsideBuildHeight(next)) break;
+            int nextLayers = layersAt(level, next);
+            if (nextLayers < 0) break;
+            cursor       = next;
+            cursorLayers = nextLayers;
+        }
 
         // The client runs the same checks and reports success so the hand swings. Only the server
         // changes the world and the stack.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // ── Place / update the block ──────────────────────────────────────────
-        var snowState = Blocks.SNOW.defaultBlockState()
-                .setValue(SnowLayerBlock.LAYERS, newLayers);
-        level.setBlock(placePos, snowState, Block.UPDATE_ALL);
+        // ── Place / update the blocks ─────────────────────────────────────────
+        // Bottom to top, so each upper layer already has the full stack beneath it when its
+        // neighbours are updated.
+        for (int i = 0; i < columnPos.size(); i++) {
+            var snowState = Blocks.SNOW.defaultBlockState()
+                    .setValue(SnowLayerBlock.LAYERS, columnLayers.get(i));
+            level.setBlock(columnPos.get(i), snowState, Block.UPDATE_ALL);
+        }
         level.playSound(null, placePos, SoundEvents.SNOW_PLACE, SoundSource.BLOCKS, 1f, 1f);
 
         // Creative players place snow without draining the bucket.
@@ -119,7 +136,9 @@
                 ? level.getServer().overworld().getOverworldClockTime()
                 : (snow != null) ? snow.lastUpdateGameTicks()
                 : Long.MIN_VALUE;
-        // For example, a full bucket on 5 existing layers places 3 and keeps 1000 - 375 = 625 mL.
+        // For example, a full bucket on 5 existing layers places 3 there and 5 in the free block
+        // above, keeping 1000 - 1000 = 0 mL. If the block above is solid it places only the 3 and
+        // keeps 1000 - 375 = 625 mL.
         if (remaining <= 0) {
             var emptyBucket = new ItemStack(Items.BUCKET);
             // If more than one bucket was held, the rest stay in hand. The empty bucket then goes
@@ -142,4 +161,15 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns how many snow layers already sit at {@code pos}: the layer count of a snow layer,
+     * 0 for a block that snow may replace, or -1 when snow cannot go there at all.
+     */
+    private static int layersAt(Level level, BlockPos pos) {
+        var state = level.getBlockState(pos);
+        if (state.getBlock() instanceof SnowLayerBlock) return state.getValue(SnowLayerBlock.LAYERS);
+        if (state.canBeReplaced()) return 0;
+        return -1;
+    }
 }
